The holiday period configuration screen has several pairs of calls that are alternatives: dates with or without times, renaming on or off, loading shown or hidden, the delete or the cancel button, and leaving with or without the unsaved-changes prompt. Whoever drives the screen usually holds a plain yes/no value, yet has to branch and choose the right call each time, and a wrong branch can discard edits silently. Let the screen contract accept that value directly for each of these pairs. Existing calls must behave as they do today, and existing implementations of the contract must compile unchanged.

`HolidayPeriodConfigurationView` describes the screen purely as individual commands. Several of them come in twos, where exactly one is right at a given moment: `showDates` or `showDateTimes`, `enableRename` or `disableRename`, `showLoading` or `hideLoading`, `showDeleteButton` or `showCancelButton`, and `closeScreen` or `showExitWithoutSavingConfirmationDialog`. The contract states each half but offers no call that decides between them. The decision therefore falls to the caller, which probably holds a Boolean such as "there are unsaved changes" and has to turn it into an `if` around two calls.

The exit pair is where this matters most. The class comment says that the dialog runs `performExit` only after the user confirms, while `closeScreen` closes with no prompt. Calling `closeScreen` directly when something has been edited therefore skips the question altogether. If the choice sits next to the two calls it chooses between, the rule is written once and a new exit path only has to supply the flag.

The main constraint is compatibility. `HolidayPeriodConfigurationPresenter` is typed against this interface and `HolidayPeriodConfigurationViewController` is built on it too, so a new abstract function would probably leave the controller without a required implementation. Adding a parameter to an existing function would likewise break whatever overrides it. I therefore give every new function a body in the interface, built only from functions the contract already has. An implementation gets the behaviour without touching its own code, and the existing signatures, including the default `step` of 1, stay as they are.

I considered extension functions outside the interface, which would also leave implementations alone. I prefer members, because they sit beside the pair they choose from, need no import, and can still be overridden if a view wants to do something smarter, such as animating the switch. I also considered one state object covering the whole screen. That would force the caller to know every part at once, although loading, renaming and leaving happen at different times, so five small functions fit the contract better.

For the schedule, `showSchedule` takes the period, `hasTimes` and a `step`. With `hasTimes` true and no step given, it calls `showDateTimes(holidayPeriod, 1)`, which is what a caller gets today by omitting the step. With `hasTimes` false and a step of 5, it calls `showDates(holidayPeriod)` and the 5 has no effect, so the comment says that the step only counts when times are shown. The default of 1 now stands in two signatures. A shared constant would avoid that, but for a single small literal I find a companion object in a view contract heavier than the repetition.

Renaming is the uneven pair, because `enableRename` needs the period while `disableRename` needs only the name to show. `showRenameState` has to accept both, since either branch may run. I do not derive the name from the period: after a rename the name to show may be newer than the period object the caller still holds, and the existing `newName` parameter suggests exactly that. So `showRenameState(period, "Ski trip", false)` results in `disableRename("Ski trip")`, and with `true` it results in `enableRename(period)` and the name is not used.

The loading choice is simple: `showLoadingState(true)` calls `showLoading` and `showLoadingState(false)` calls `hideLoading`. The button choice needs more care in its wording. The contract has calls that show the cancel and delete buttons, but this function hides neither of them. `showCancelOrDeleteButton` therefore only decides which one to show, and a button that is already on screen is left to the implementation. I name the flag `canDelete` rather than something like "is new", because the reason why a period can or cannot be deleted belongs to the caller.

For leaving, `exitScreen` takes `hasUnsavedChanges` and a `performExit` that defaults to calling `closeScreen`. Today a caller with unsaved changes writes `showExitWithoutSavingConfirmationDialog { closeScreen() }` on the view, and otherwise calls `closeScreen()`. With the new function, `exitScreen(true)` opens the dialog and closes only after confirmation, and `exitScreen(false)` closes at once. Keeping `performExit` as a parameter lets a caller do extra work before leaving, and that work then runs in both branches instead of only after the dialog. A custom `performExit` replaces the default, so it has to close the screen itself.

Tests should use a small hand-written view that records calls, not a mock, because mocking libraries commonly replace interface bodies with empty stubs and the delegation would never run. For each of the five functions, both flag values should produce exactly one call to the expected half of the pair. The schedule also deserves a check that an omitted step arrives as 1 and a given step arrives unchanged. For the exit, the recorded lambda should be held back first, to pin down that nothing closes before it is invoked.

The class comment also has to mention the new functions, since it is the place that explains how the pairs relate. I add a short paragraph that names them and says that implementations need not override them. What it already says about the step, the rename arguments and the two ways of leaving remains true, so that text stays. Moving the presenter over to the new calls can follow separately, because nothing here obliges it to change.

@@ -10,6 +10,10 @@
  * it. Renaming is toggled in pairs: enableRename takes the period, while disableRename takes only
  * the name to show. showExitWithoutSavingConfirmationDialog runs performExit only after the user
  * confirms, whereas closeScreen closes with no prompt.
+ *
+ * Where two calls are alternatives, a further function picks one of them from a flag: showSchedule,
+ * showRenameState, showLoadingState, showCancelOrDeleteButton and exitScreen. Their bodies only
+ * call the other functions of this contract, so implementations need not override them.
  */
 interface HolidayPeriodConfigurationView : BaseView {
 
@@ -27,6 +31,18 @@
      * Shows the dates and times of the given holiday period.
      */
     fun showDateTimes(holidayPeriod: Holiday.Period, step: Int = 1)
+
+    /**
+     * Shows the dates of the given holiday period, together with its times if [hasTimes] is true.
+     * The [step] only counts when times are shown.
+     */
+    fun showSchedule(holidayPeriod: Holiday.Period, hasTimes: Boolean, step: Int = 1) {
+        if (hasTimes) {
+            showDateTimes(holidayPeriod, step)
+        } else {
+            showDates(holidayPeriod)
+        }
+    }
 
     /**
      * Opens the screen for editing [HolidaySetting] based on [setting].
@@ -50,6 +66,17 @@
      * Disables renaming and shows [newName].
      */
     fun disableRename(newName: String)
+
+    /**
+     * Enables renaming of [holidayPeriod] if [isRenaming] is true, otherwise disables it and shows [name].
+     */
+    fun showRenameState(holidayPeriod: Holiday.Period, name: String, isRenaming: Boolean) {
+        if (isRenaming) {
+            enableRename(holidayPeriod)
+        } else {
+            disableRename(name)
+        }
+    }
 
     /**
      * Displays an error banner.
@@ -77,6 +104,17 @@
     fun hideLoading()
 
     /**
+     * Shows the loading indicator if [isLoading] is true, otherwise hides it.
+     */
+    fun showLoadingState(isLoading: Boolean) {
+        if (isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
      * Shows the cancel button.
      */
     fun showCancelButton()
@@ -87,7 +125,30 @@
     fun showDeleteButton()
 
     /**
+     * Shows the delete button if [canDelete] is true, otherwise the cancel button. Hides neither.
+     */
+    fun showCancelOrDeleteButton(canDelete: Boolean) {
+        if (canDelete) {
+            showDeleteButton()
+        } else {
+            showCancelButton()
+        }
+    }
+
+    /**
      * Opens alert dialog for exit without save confirmation and when user confirms exit executes [performExit]
      */
     fun showExitWithoutSavingConfirmationDialog(performExit: () -> Unit)
+
+    /**
+     * Executes [performExit], which closes the screen by default. If [hasUnsavedChanges] is true,
+     * the user has to confirm the exit first.
+     */
+    fun exitScreen(hasUnsavedChanges: Boolean, performExit: () -> Unit = { closeScreen() }) {
+        if (hasUnsavedChanges) {
+            showExitWithoutSavingConfirmationDialog(performExit)
+        } else {
+            performExit()
+        }
+    }
 }
